When this workstation has no saved printer yet, or the saved printer is no longer installed, the print setup dialog does not offer a sensible choice. The selection may be blank or just the first service in the list, and pressing OK stores that. It should preselect the system's default printer instead. A saved printer that still exists keeps taking precedence.

The constructor fills the printer combo with the names of every print service. It then calls setSelectedItem with whatever getStringVal returns for SETTING_PRINTER. The existing comment covers one case: for a non-editable combo, a name that is not among the items leaves the selection as it was, which is probably the first item of the list. It does not cover an unset setting. When getStringVal returns null, setSelectedItem(null) is accepted by JComboBox and clears the selection. onOK then casts getSelectedItem to String and writes that null as the printer setting, so the printing code later asks for a printer with no name. In both cases the user sees something that has nothing to do with the printer the operating system treats as the default.

The standard library already answers "which printer is the default": PrintServiceLookup.lookupDefaultPrintService, from the same class the constructor uses for the list. I will put the choice of initial name into a small static helper next to the constructor. It returns the saved name if it equals one of the service names. Otherwise it returns the default service's name. If there is no default service, it returns the saved value unchanged, so that case behaves exactly as today, including the cleared selection for null. I prefer this to fixing things in onOK, for example by substituting the default when nothing is selected. The user should see the printer that will be stored before pressing OK, and onOK keeps writing exactly what the combo shows.

Examples: with services "Office" and "Lab" and "Lab" as the system default, an unset setting today clears the selection, and OK would store null. With the helper, "Lab" is selected and stored on OK. A stale saved value "OldPrinter" today leaves the combo on its initial item; with the helper it also shows "Lab". A saved "Office" is found in the list and stays selected, as before.

Edge cases: lookupDefaultPrintService can return null on a machine without printers, which the fallback to the saved value covers. The default service's name is probably always among the looked-up services. If it is not, setSelectedItem simply leaves the selection as it was, which is no worse than today. The stored format is untouched: it is still a plain service name written only when OK is pressed. So the reader of SETTING_PRINTER needs no change. The comment above the setSelectedItem call describes the old behaviour and has to be rewritten.

A test should pin down three things. A saved name present in the list wins over the default. A missing or stale name yields the default's name. With no default service, the saved value comes back unchanged. The helper takes the names array as a parameter, so the matching can be checked without building the dialog. The default lookup itself depends on the environment.

@@ -60,9 +60,10 @@
 			names[i] = services[i].getName();
 		}
 		m_PrinterCombo = PanelFactory.createComboBox(names);
-		// Selects the saved printer by its name; for a combo that is not editable, a name no
-		// longer among the services leaves the selection as it was.
-		m_PrinterCombo.setSelectedItem(localSettings.getStringVal(SETTING_PRINTER));
+		// Selects the saved printer by its name, or the system default printer when none is saved
+		// or the saved one is no longer among the services. For a combo that is not editable, a
+		// name not among the services leaves the selection as it was.
+		m_PrinterCombo.setSelectedItem(getInitialPrinter(localSettings.getStringVal(SETTING_PRINTER), names));
 		getContentPane().add(PanelFactory.createComboBoxPanel(ResImg.L_PRINTER, m_PrinterCombo));
 
 		JRadioButton portrait = new JRadioButton(ResImg.L_PORTRAIT);
@@ -80,6 +81,22 @@
 		addOkCancelPanel();
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Returns the printer name to preselect: the saved one if it is among the names, otherwise the
+	 * name of the system default print service, otherwise the saved value as it is.
+	 */
+	private static String getInitialPrinter(String saved, String[] names) {
+		if (saved != null) {
+			for (String name : names) {
+				if (saved.equals(name)) {
+					return saved;
+				}
+			}
+		}
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		return defaultService != null ? defaultService.getName() : saved;
 	}
 
 	@Override
